In the all-devices room, a device whose room id no longer matches any room, or whose room has no name, gets a status line that starts with a stray " | " and nothing before it, as if the room name had failed to load. Such rows should read like devices without a room: just the status, no separator. Rows with a real room name must look as they do today.

When a device row is bound, the present code decides whether to show the room by looking only at the inputs: mRoomId equals "ID_ALL_DEVICE" and the device has a non-empty room id. Once both hold, it makes tv_room visible and only then asks mRoomDataManger for the room. If roomInfo comes back null, the room text is set to an empty string, but the status still gets the " | " prefix. The separator therefore depends on the device having a room id, when it should depend on there being a name to separate from.

Take a device with a room id that has no matching room and a status text of "Online". Today tv_room is visible and empty, and tv_status reads " | Online". With the new condition the name resolves to null, so the row takes the existing else branch: tv_room is hidden and tv_status reads "Online". For a device in a room called "Kitchen", both versions show "Kitchen" followed by " | Online".

The smallest fix would be to drop the prefix inside the inner else, where the room is missing. That leaves tv_room visible with no text, and it misses a room that is found but has an empty or null name, which produces the same dangling separator. I prefer to resolve the name first and let that single value choose the branch. The else branch already does what a row without a room needs, including hiding tv_room so a recycled row does not keep older room text, so both cases land there with no third variant of the row.

The lookup moves into a small private method, displayRoomName, which returns null outside the all-devices room, for a device without a room id, and for an id with no room. Keeping the early return ahead of the lookup matters: mRoomDataManger is still touched only under the same two conditions as before, so an adapter that has no all-devices room id never reaches it. A found room's name is handed back as it is, possibly empty, and the TextUtils.isEmpty check at the call site covers that. The comment above the branch has to change too, because it currently documents the empty room text as the result. The screens that build this adapter with "ID_ALL_DEVICE" need no change, since the constructor and public methods keep their shape.

A test should bind rows for four devices in the all-devices room: a named room, an unknown room id, a room with an empty name, and no room id. The first should show the name and a prefixed status; the other three should hide tv_room and show the bare status. Rebinding one holder from the named room to the unknown id is worth adding, since it pins down recycling. A row under any other mRoomId should keep showing only the status, without any room lookup.

@@ -169,6 +169,19 @@
         }
         mShowTitle = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the device's room as shown on its row. Null outside the all-devices room, for a
+     * device without a room id and for a room id with no matching room; empty or null if the room
+     * itself has no name.
+     */
+    private String displayRoomName(BLEndpointInfo endpointInfo) {
+        if (!"ID_ALL_DEVICE".equals(mRoomId) || TextUtils.isEmpty(endpointInfo.getRoomId())) {
+            return null;
+        }
+        BLRoomInfo roomInfo = mRoomDataManger.roomInfo(endpointInfo.getRoomId());
+        return roomInfo == null ? null : roomInfo.getName();
     }
 
     @Override
@@ -204,17 +217,12 @@
             } else {
                 status = BLMultiResourceFactory.text(R.string.common_main_online);
             }
-            // The room is shown only in the all-devices room and only for devices that have a room
-            // id. The status then gets a " | " prefix so it reads after the room name. A room id
-            // with no matching room leaves the room text empty.
-            if("ID_ALL_DEVICE".equals(mRoomId) && !TextUtils.isEmpty(getItem(position).getRoomId())){
+            // The room is shown only when there is a name to show. The status then gets a " | "
+            // prefix so it reads after the room name; without a name the status stands alone.
+            String roomName = displayRoomName(getItem(position));
+            if(!TextUtils.isEmpty(roomName)){
                 holder.setVisible(R.id.tv_room, true);
-                BLRoomInfo roomInfo = mRoomDataManger.roomInfo(getItem(position).getRoomId());
-                if(roomInfo != null){
-                    holder.setText(R.id.tv_room, roomInfo.getName());
-                } else {
-                    holder.setText(R.id.tv_room, "");
-                }
+                holder.setText(R.id.tv_room, roomName);
                 holder.setText(R.id.tv_status, " | " + status);
             } else {
                 // Hiding the room here keeps a recycled row from showing room text set by an
